Static content is looked up under the raw request URI, so perfectly good links fail. A page whose name contains a space or accented letter is requested with percent escapes and is not found, and neither is a link carrying a `;jsessionid=` suffix. Missing files and directories end in a server error instead of a 404.

Such links should serve the file they name, with UTF-8 escapes decoded and path parameters ignored. URIs with malformed escapes, or naming no regular file, should get a 404. A literal percent sign or semicolon in a file name must then be escaped in the link.

The servlet gets its file name from `getRelativeURI`, which takes the request URI, drops a leading slash, drops the context path, drops one more slash and returns what is left. `doGet` hands that string to `context.getRealPath` and opens the result. Nothing on the way treats the URI as a URI: it is used as if it were already a file name.

The servlet API returns `getRequestURI` undecoded, and it keeps path parameters in it. For a plain name such as `topics/a.htm` this makes no difference, which is why the gap is easy to miss. It shows up as soon as a name holds a space, an accented letter or anything else a browser escapes, or when the container adds a session suffix because cookies are off.

With context `/help`, take `/help/topics/my%20page.htm`. Today the method returns `topics/my%20page.htm`, and `getRealPath` turns that into a path with a literal `%20` in it. The file on disk is called `my page.htm`, so `new FileInputStream(path)` throws `FileNotFoundException`. The exception leaves `doGet` and the container most likely reports it as a server error, although the file is there and the link is correct.

The second example is `/help/topics/a.htm;jsessionid=1F`. Today the result is `topics/a.htm;jsessionid=1F`, which again matches no file, and the same exception follows. The new code should return `topics/a.htm` here and `topics/my page.htm` for the first example. The content type is probably worked out from the same string, so it benefits from a clean suffix as well.

The order of the steps matters. Path parameters have to go before decoding, because an escaped `%3B` is part of a name while a bare `;` starts a parameter. If I decoded first, the two would look the same and a file called `a;b.htm` could never be requested. Removing the parameters before the context path is compared also means a parameter attached to the context segment does not upset the `startsWith` test. Decoding comes last, since the context path is returned by the container undecoded too and should be compared in that form.

A parameter can sit on any segment, not just the last one. Cutting the URI at the first semicolon would turn `topics;v=1/a.htm` into `topics`, which is a directory. So I skip from each semicolon to the next slash, which gives `topics/a.htm`. A URI without a semicolon returns at once, so ordinary requests do no extra copying there.

I considered asking the request for its servlet path and path info, which the container has already decoded. How those two split depends on how the servlet is mapped, and the mapping would have to be checked before relying on it. The method already works from the URI and the context path, so finishing that job inside it is the smaller change and does not depend on deployment settings.

For decoding, `URLDecoder` from the standard library does the work, with one trap: it is meant for form data and turns `+` into a space. A file named `c++.htm` resolves today and has to keep resolving, so each plus sign is escaped to `%2B` first and comes back as a plus. I pick UTF-8 because that is what browsers use for the path of a link. An escape sequence that is not valid UTF-8 decodes to replacement characters, which in practice match no file and so end in a 404.

Malformed escapes need an answer of their own. `URLDecoder` throws `IllegalArgumentException` for something like `50%.htm`, and letting that escape would trade one server error for another. `getRelativeURI` already returns null when there is no URI, and `doGet` already answers a null path with a 404, so returning null for undecodable input fits the existing contract. I treat a decoded NUL the same way: no file name can hold it, and `File` operations such as `getCanonicalPath` reject it with an `IOException`.

Decoding alone does not help a request for a file that really is missing, or for a directory. Both currently reach the `FileInputStream` constructor and throw. A check with `isFile` just before opening answers both with the same 404 the branch above uses. I put it after the `isPublicContent` test so that this decision still comes first, and it judges the path built from the decoded name. A file that exists but cannot be read still throws, and I leave that alone because it points to a broken deployment rather than a bad request. The same holds for a file deleted between the check and the open.

There is a compatibility cost, and it should be stated. A file whose name on disk literally contains `%20` is found today by requesting `%20`; afterwards the link has to say `%2520`. Likewise a raw semicolon in a link no longer belongs to the name. Trying the raw name as a fallback would keep those cases alive, but it would make one URI mean two different files, and correct escaping already covers them. The comments on the class, on the null path and on `getRelativeURI` need to say all this, since they currently say nothing about decoding or path parameters.

A test with a mocked request and a temporary directory should pin down the two examples above, `c++.htm` unchanged, `a%3Bb.htm` giving `a;b.htm`, and a parameter on a middle segment. It should also expect a 404, with no exception, for `50%.htm`, for `a%00.htm`, for a missing file and for a directory. A plain `/help/topics/a.htm` must still give `topics/a.htm`, with an empty context path covered as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a file from the web application's own directory tree and, when the request names a stored
  * search through queryId, runs it through a highlighter that marks the search keywords. doGet maps
- * the request URI to a context-relative path and resolves it to a real file. Anything outside the
- * webapp root, or under WEB-INF or META-INF, gets a 404. The content type comes from
+ * the request URI to a decoded, context-relative path without path parameters and resolves it to a
+ * real file. Anything outside the webapp root, or under WEB-INF or META-INF, gets a 404, and so
+ * does a URI that cannot be decoded or that names no regular file. The content type comes from
  * ZipURLConnection's suffix-to-MIME mapping. Without query info, a layout manager or a highlighter
  * for that type, the bytes are copied unchanged.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,16 +48,23 @@
       throws ServletException, IOException {
 
     String uri = getRelativeURI(req);
-    // getRealPath may return null, for instance when content is served straight from an archive;
-    // null then takes the 404 branch.
+    // uri is null when the request URI cannot be decoded. getRealPath may return null as well, for
+    // instance when content is served straight from an archive. Both cases take the 404 branch.
     String path = (uri == null) ? null : context.getRealPath(uri);
     if (path == null || !isPublicContent(path)) {
       resp.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
+    // A directory or a missing file cannot be opened as a stream; answer it like any other unknown
+    // resource instead of letting the FileInputStream constructor throw.
+    File file = new File(path);
+    if (!file.isFile()) {
+      resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
     // Opened only after the path checks pass; the finally block closes it on every exit from the
     // try, including the early returns.
-    FileInputStream fis = new FileInputStream(path);
+    FileInputStream fis = new FileInputStream(file);
     try {
     ServletOutputStream sos = resp.getOutputStream();
 
@@ -182,19 +191,60 @@
     * Strips the leading slash and the context path from the request URI. Example:
     * /help/topics/a.htm with context /help becomes help/topics/a.htm, then /topics/a.htm, then
     * topics/a.htm. With an empty context path the startsWith test passes but removes nothing.
+    * Path parameters are dropped before the context path is compared, and escapes are decoded last:
+    * /help/topics/my%20page.htm;jsessionid=1F gives topics/my page.htm. Returns null when there is
+    * no URI or when it cannot be decoded.
     */
-   private String getRelativeURI(HttpServletRequest req) {
+   private String getRelativeURI(HttpServletRequest req) throws IOException {
       String uri = req.getRequestURI();
       String contextPath = req.getContextPath();
       if (uri == null) return null;          
 
       if (uri.startsWith("/")) uri = uri.substring(1);
+      // Must precede decoding: an escaped semicolon (%3B) belongs to the name, a bare one does not.
+      uri = stripPathParameters(uri);
       if (contextPath == null) contextPath = "";
       else if (contextPath.startsWith("/")) contextPath = contextPath.substring(1);
       if (uri.startsWith(contextPath)) uri = uri.substring(contextPath.length());
       if (uri.startsWith("/")) uri = uri.substring(1);
 
-      return uri;
+      return decodePath(uri);
+   }
+
+   /**
+    * Removes the parameters from every segment of a still encoded path, that is, everything from a
+    * semicolon up to the next slash or the end. Example: topics;v=1/a.htm;jsessionid=1F becomes
+    * topics/a.htm.
+    */
+   private String stripPathParameters(String uri) {
+      if (uri.indexOf(';') < 0) return uri;
+
+      StringBuffer path = new StringBuffer(uri.length());
+      boolean inParameter = false;
+      for (int i = 0; i < uri.length(); i++) {
+        char c = uri.charAt(i);
+        if (c == '/') inParameter = false;
+        else if (c == ';') inParameter = true;
+        if (!inParameter) path.append(c);
+      }
+      return path.toString();
+   }
+
+   /**
+    * Decodes the percent escapes of a path as UTF-8. Returns null when an escape is malformed, as
+    * in 50%.htm, or when the result holds a NUL character, which no file name can contain.
+    */
+   private String decodePath(String path) throws IOException {
+      String decoded;
+      try {
+        // URLDecoder reads '+' as a space, which is right for form data but not for a path, so
+        // plus signs are escaped first and come back unchanged.
+        decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      }
+      catch (IllegalArgumentException ex) {
+        return null;
+      }
+      return (decoded.indexOf('\0') < 0) ? decoded : null;
    }
 
 }
